The home tests only reach a ready home screen as a non-member: the start helper always accepts the agreement and then declines the member-benefits dialog. A member's start-up is exercised only inside the task-chain test, where only ad counts and the absence of the offer are checked. Nothing checks that a member lands on a usable home and that the back-twice-to-exit rule works there. The tests should be able to start the home as a member just as easily as a non-member. They should also check the member's start-up and exit behaviour without duplicating the existing back-button assertions.

Today startHome does two things. It stores is_accept_agreement as true, then launches through AppDriver, advances 2500 ms and taps "放弃权益". Its javadoc states the contract: an accepted start as a non-member whose chain ends with the benefits dialog declined. oneInterstitialPerPagePerForeground and backTwiceWithinTwoSecondsExits go through it, so each of them runs only the non-member path. The member path appears once, in taskChainFollowsMembershipAndPrivacy. That test builds the app with new AppDriver().advance(300), calls becomeMember() and then app.start(MainActivity.class). It asserts only the interstitial totals, the missing "立即领取" text and, for an already accepted member, a null dialog.

That leaves a gap. The back handling in backTwiceWithinTwoSecondsExits is checked only on a home that went through the declined-offer dialog. A member's home never shows that dialog, so its state after start-up is different. If the back handling leaned on the dialog flow in some way, no test would notice. I want a member's home start to be a normal precondition, just as the non-member one is today.

The smallest way to do that is to give startHome a boolean member option. The existing no-argument startHome stays and simply delegates with false, so oneInterstitialPerPagePerForeground and the back test keep calling it unchanged. For the member branch I copy the sequence the task-chain test already uses: a fresh AppDriver advanced 300 ms, then becomeMember(), then start(MainActivity.class). The file's header comment says becomeMember prepares the saved user before MainActivity starts. In the task-chain test the user it copies already exists by that point, probably because the 300 ms advance finishes the guest sign-in. I reuse the same order rather than calling AppDriver.launch() first, because launch goes on to MainActivity and would show the benefits offer before the membership is saved.

I considered making the member branch go through launch().advance(2500) and becoming a member afterwards, but that would start the home as a non-member and then only relabel the user. The offer would already have been shown and would need declining, so it would not test a member's start at all. I also considered a separate memberHome helper. A flag on startHome keeps the shared step of storing is_accept_agreement in one place, and it reads naturally as startHome(true) at the call site.

The member branch sets is_accept_agreement to true before the start, which matches the last block of the task-chain test. For that block, the member with the agreement accepted, the test asserts a null dialog and no offer text. So the new member test can assert exactly those two things, plus that the current activity is MainActivity. I deliberately do not assert an ad baseline in the new test. startHome(true) advances 300 ms before MainActivity starts, and the task-chain test reads its baseline after that advance. A baseline read before calling the helper could pick up counts I have not pinned down. The task-chain test already covers the member's one start-up interstitial.

To check the back rule on both homes without copying it, I move the body of backTwiceWithinTwoSecondsExits into a private assertBackTwiceExits(AppDriver) helper. The helper takes MainActivity from app.current() and drains newToasts(). It presses back and expects exactly ["再按一次退出应用"]. Then it advances 2100 ms and presses back again, which must warn once more and leave the activity not finishing. Finally it advances 1000 ms and presses back, and the activity must be finishing. The existing test becomes startHome() followed by the helper, so none of its assertions loosen. The comment about draining start-up toasts and the 2100 ms press falling outside the two-second window moves along with the code it describes.

Take the non-member case first. startHome() stores the flag, launches, advances 2500 ms and declines the offer, exactly as now. The first back then gives one warning toast, the press at +2100 ms gives a second warning, and the press 1000 ms after that finishes MainActivity. For startHome(true), no dialog is tapped, app.dialog() is expected to be null and the texts must not contain "立即领取". The same three back presses must then give warning, warning and finishing.

One edge is the toasts produced during a member's start-up. A non-member sees at least the decline path. A member may see a different set, for example nothing or a welcome toast. Because the helper always drains newToasts() before the first back press, the exact start-up toasts do not matter for the back check. Another edge is the event bus. The @Before method already resets EventBus's default instance, so home screens left by earlier tests do not receive events posted in the new test, and this change adds no new posts.

Apart from the helpers and the new test, I update two comments. The file's header comment says startHome and becomeMember prepare the stored flags and the saved user. I extend it to mention that startHome(true) starts the home as a member, so the description matches the new option. The javadoc of the no-argument startHome stays accurate, since that path is still the non-member one. The new overload gets its own javadoc that states both branches.

Nothing outside this test class changes. AppDriver, SpUtils, UserManager and MainActivity are used only through calls the file already makes. These are new AppDriver(), advance, start, tap, texts, dialog, back, newToasts, current and isFinishing on MainActivity. No imports are needed, because every type involved is already imported.

@@ -3,7 +3,7 @@
  * and EventBus, and asserts what the screen shows and how many ads were requested. Ad counts come
  * from SQAdManager's running totals, which nothing here resets, so every test reads a baseline
  * first and asserts only the rise. startHome and becomeMember prepare the stored flags and the
- * saved user before MainActivity starts.
+ * saved user before MainActivity starts; startHome(true) starts the home as a member instead.
  */
 package com.selvebex.meditate.start;
 
@@ -62,10 +62,24 @@
 
     /** Accepted start as a non-member: the chain ends with the member-benefits dialog declined. */
     private static AppDriver startHome() {
+        return startHome(false);
+    }
+
+    /**
+     * Accepted start. A non-member declines the member-benefits dialog; a member is saved as one
+     * before MainActivity starts, as in the task chain, and gets no benefits offer.
+     */
+    private static AppDriver startHome(boolean member) {
         SpUtils.INSTANCE.put("is_accept_agreement", true);
-        // The agreement is already accepted, so declining the benefits dialog ends the chain with
-        // no agreement dialog.
-        return AppDriver.launch().advance(2500).tap("放弃权益");
+        if (!member) {
+            // The agreement is already accepted, so declining the benefits dialog ends the chain
+            // with no agreement dialog.
+            return AppDriver.launch().advance(2500).tap("放弃权益");
+        }
+        AppDriver app = new AppDriver().advance(300);
+        becomeMember();
+        app.start(MainActivity.class);
+        return app;
     }
 
     private static void becomeMember() {
@@ -74,6 +88,21 @@
         // the start chain skips the benefits offer.
         UserManager.getInstance().saveUser(new User(u.getUserId(), u.getToken(), u.getNickname(), u.getHead_img_url(),
                 u.getMerits_num(), u.getLogin_type(), 1, u.getMobile()));
+    }
+
+    /** Checks the two-second back window on the home screen that is current in app. */
+    private static void assertBackTwiceExits(AppDriver app) {
+        MainActivity main = (MainActivity) app.current();
+        app.newToasts();
+        // Drains the start-up toasts first. The back at 2100 ms falls past the two-second window,
+        // so it only warns again; the back 1000 ms later finishes the activity.
+        app.back();
+        assertEquals(List.of("再按一次退出应用"), app.newToasts());
+        app.advance(2100).back();
+        assertEquals(List.of("再按一次退出应用"), app.newToasts());
+        assertFalse(main.isFinishing());
+        app.advance(1000).back();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -154,6 +183,17 @@
     }
 
     @Test
+    public void memberHomeStartsWithoutOfferAndExitsOnBackTwice() {
+        AppDriver app = startHome(true);
+        assertEquals(MainActivity.class, app.current().getClass());
+        // With the agreement accepted, a member's start chain shows neither the benefits offer
+        // nor any dialog, and the back rule is the same as on a non-member's home.
+        assertFalse(app.texts().contains("立即领取"));
+        assertNull(app.dialog());
+        assertBackTwiceExits(app);
+    }
+
+    @Test
     public void oneInterstitialPerPagePerForeground() {
         AppDriver app = startHome();
         int ads = ads();
@@ -180,16 +220,6 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         AppDriver app = startHome();
-        MainActivity main = (MainActivity) app.current();
-        app.newToasts();
-        // Drains the start-up toasts first. The back at 2100 ms falls past the two-second window,
-        // so it only warns again; the back 1000 ms later finishes the activity.
-        app.back();
-        assertEquals(List.of("再按一次退出应用"), app.newToasts());
-        app.advance(2100).back();
-        assertEquals(List.of("再按一次退出应用"), app.newToasts());
-        assertFalse(main.isFinishing());
-        app.advance(1000).back();
-        assertTrue(main.isFinishing());
+        assertBackTwiceExits(app);
     }
 }
